The compartment menu tests check slot counts and shift-clicks, but most of what players rely on goes untested. Only the plain composite warehouse is checked for keeping its stacks through a save and for dropping them when broken. The input warehouse, the output warehouse and the pattern buffer are not. Nothing checks that the input warehouse holds stacks and hands them back while it has no grid. Nothing checks the pattern buffer with more patterns than it has slots. Every compartment block should be covered for keeping, returning and dropping its contents, since losing items there costs players real stock.

Each test follows the same pattern. It places a block at POS, right-clicks it through open, and then works on the returned menu and its host. Only the last test, for the plain composite warehouse, looks at what happens to the contents outside the menu. It saves the host with saveWithoutMetadata, loads the result into a fresh CompositeWarehouseBlockEntity, and checks the 3 books in slot 26. It then sets the block to air and counts ItemEntity instances in a box one block around POS.

The other three blocks are tested only for live traffic. The input warehouse test feeds strings to a grid. The output warehouse test fills the block through its ME storage capability and checks that players can take but not put. The pattern buffer test checks that two patterns split one per slot. None of them saves, reloads or breaks its block. The output warehouse only ever receives items from the network, so if breaking it lost them, nothing in the test class would notice. The input warehouse is meant to keep stacks while offline. The existing test checks that for a single tick, then connects the grid at once.

Breaking and gathering drops will now happen in four tests, so I want it in one place. I plan a helper that sets POS to air with flag 3, as open does, and returns the item entities in the same inflated AABB that the last test uses today. A second small helper sums the counts over those entities, because a warehouse drops one entity per stack and the tests care about the total as well as the number of stacks. Returning the list means I need java.util.List imported. The last test then calls the helper instead of repeating the two lines, and its assertions on one entity of 3 books stay exactly as they are.

For saving, the composite warehouse test builds a copy through the CompositeWarehouseBlockEntity constructor. I have no constructor in view for the other hosts, and guessing one would be wrong. Instead, a reload helper saves the host with saveWithoutMetadata and RegistryAccess.EMPTY, clears the given number of slots with ItemStack.EMPTY, and loads the saved tag back into the same host with loadWithComponents. Clearing before loading matters. Without it, a load that does nothing would still pass. With it, every stack checked afterwards must have come out of the saved tag. The slot count is passed in: 18 for the ME warehouses and 9 for the buffer, matching the slot totals the existing tests assert.

The new input warehouse test starts as the existing one does, with 40 strings in hotbar slot 0 and a shift-click on 18 + 27. It then puts a carried stack of 5 strings down on slot 3 with a PICKUP click. The output warehouse test shows that this kind of click is refused there. For the input warehouse it should be accepted, with the carried stack left empty. After one offline tick and a reload, slot 0 must still hold 40 and slot 3 must hold 5. A shift-click on menu slot 0 must then return the strings to the player. The output test already shows where such a move lands: 30 strings moved out of slot 1 end up at inventory index 8, because the move fills the player's slots from the end. So I expect 40 at index 8 and warehouse slot 0 empty. Breaking the block must then drop exactly one entity carrying the remaining 5 strings, and the menu must stop being valid.

As an example, if breaking lost the contents, the drop list for this input would be empty and the size check would fail at 0 against 1. If the save dropped slot 3, the reload check would read 0 instead of 5.

For the output warehouse, I insert 100 strings and 2 books through the capability on the north face. The existing test shows that 100 strings become 64 in slot 0 and 36 in slot 1, so the books should land in slot 2. After a reload all three counts must come back. A simulated extract of up to 1000 strings must then report all 100. That ties the reloaded slots back to what the network sees, though it assumes the capability object still reads the same host, which is probably the case since it is fetched from the block at POS. Breaking must drop three entities totalling 102 items, and the menu must stop being valid. I also repeat the 18 + 36 slot count here, since the existing output test never asserts it.

For the pattern buffer, the existing test only shows that a string stays in the player's inventory on a shift-click. It does not check the other way a player places items, a carried stack and a PICKUP click. I check that 5 carried strings put down on slot 0 leave the slot empty and stay carried. I then clear the carried stack with ItemStack.EMPTY so it does not affect the rest of the test.

Next come 12 crafting patterns in hotbar slot 0 and one shift-click on 9 + 27. The existing test shows that a single shift-click already spreads two patterns one per slot. With twelve, each of the 9 slots should hold exactly one, and the 3 left over must stay in hotbar slot 0. The present test cannot catch a buffer that takes more than 9, or that stacks patterns once the slots run out. After a reload slot 8 must still be a crafting pattern. Breaking must drop 9 entities totalling 9 patterns.

Checking stillValid after breaking is a small addition, but it covers a real risk. If a menu stays valid with its block gone, a player could keep moving items in a menu whose contents were just dropped, which duplicates them. In the last test the player has already been moved 40 blocks away, so stillValid is false there for another reason. I leave that test's assertions alone rather than add a check that proves nothing.

I considered folding the new checks into the existing tests. But those tests already build up grid or storage state that would blur what a reload or a drop count means. For example, the input warehouse test connects a grid, and from then on stacks leave on every tick. Separate tests that each start from newLevel keep every count traceable to the inserts made in that test.

The class header comment says the tests check slot counts, shift-click moves and host contents. It should now also mention saves and drops, so I am extending that sentence and keeping the rest of the paragraph as written. No check in the file becomes looser, and no name other files might use changes. The menus, hosts and helpers called are the ones the file already calls. getCarried and ItemStack.EMPTY come from the Minecraft library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the compartment block menus by placing each block at POS, right-clicking it as a player
  * and checking the menu that opens: its slot count, shift-click moves and the host block entity's
- * contents. Every menu lists the block's own slots first and the player's 36 inventory slots
+ * contents, including what a save of the host brings back and what the block drops once broken.
+ * Every menu lists the block's own slots first and the player's 36 inventory slots
  * after, the last 9 of them being the hotbar, which is why slot numbers such as 18 + 27 point at
  * hotbar slot 0. The two ME warehouse tests join the host's main node to a powered Grid and tick
  * the level, since items only move while the node is connected. The loader is started on the
@@ -31,6 +32,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -108,6 +110,31 @@
         return grid;
     }
 
+    /** Breaks the block at POS and returns the item entities it dropped around it. */
+    List<ItemEntity> breakAndCollectDrops() {
+        // Flag 3 is Block.UPDATE_ALL, as in open.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        // Looks one block around POS, where the dropped items spawn.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1), entity -> true);
+    }
+
+    /** The number of items over all dropped entities, one entity per dropped stack. */
+    static int totalCount(List<ItemEntity> drops) {
+        return drops.stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
+    /**
+     * Saves the host, empties its first slots and loads the save back into it, so every stack found
+     * afterwards must have come from the saved data.
+     */
+    static void reload(CompartmentBlockEntity host, int slots) {
+        var saved = host.saveWithoutMetadata(RegistryAccess.EMPTY);
+        for (int slot = 0; slot < slots; slot++) {
+            host.setItem(slot, ItemStack.EMPTY);
+        }
+        host.loadWithComponents(saved, RegistryAccess.EMPTY);
+    }
+
     @Test
     void theInputWarehouseFeedsItsNetwork() {
         var menu = open(DEBlocks.ME_COMPOSITE_INPUT_WAREHOUSE.get(), MeCompositeInputWarehouseMenu.class);
@@ -129,6 +156,36 @@
         assertTrue(menu.host().getItem(0).isEmpty());
         // A SIMULATE extract reports the 40 strings now in the grid without taking them out.
         assertEquals(40, grid.getStorageService().getInventory().extract(AEItemKey.of(Items.STRING), 100, Actionable.SIMULATE, IActionSource.empty()));
+    }
+
+    @Test
+    void theInputWarehouseHoldsItsStacksOfflineAndHandsThemBack() {
+        var menu = open(DEBlocks.ME_COMPOSITE_INPUT_WAREHOUSE.get(), MeCompositeInputWarehouseMenu.class);
+        player.getInventory().setItem(0, new ItemStack(Items.STRING, 40));
+        menu.quickMoveStack(player, 18 + 27);
+        // Unlike the output warehouse, a carried stack can be put down on its slots.
+        menu.setCarried(new ItemStack(Items.STRING, 5));
+        menu.clicked(3, 0, ClickType.PICKUP, player);
+        assertEquals(5, menu.host().getItem(3).getCount());
+        assertTrue(menu.getCarried().isEmpty());
+
+        // With no grid, a tick moves nothing and a save brings both stacks back.
+        level.tick(() -> true);
+        reload(menu.host(), 18);
+        assertEquals(40, menu.host().getItem(0).getCount());
+        assertEquals(5, menu.host().getItem(3).getCount());
+
+        // A shift-click on warehouse slot 0 returns the 40 strings to the player, filling the last
+        // hotbar slot first.
+        menu.quickMoveStack(player, 0);
+        assertTrue(menu.host().getItem(0).isEmpty());
+        assertEquals(40, player.getInventory().getItem(8).getCount());
+
+        // Broken, it drops the 5 strings still waiting for a network and its menu closes.
+        var drops = breakAndCollectDrops();
+        assertEquals(1, drops.size());
+        assertEquals(5, totalCount(drops));
+        assertFalse(menu.stillValid(player));
     }
 
     @Test
@@ -164,6 +221,32 @@
         menu.setCarried(new ItemStack(Items.BOOK));
         menu.clicked(5, 0, ClickType.PICKUP, player);
         assertTrue(menu.host().getItem(5).isEmpty());
+    }
+
+    @Test
+    void theOutputWarehouseKeepsWhatTheNetworkStoredAndDropsItWhenBroken() {
+        var menu = open(DEBlocks.ME_COMPOSITE_OUTPUT_WAREHOUSE.get(), MeCompositeOutputWarehouseMenu.class);
+        // 18 warehouse slots followed by the 36 player slots, as for the input warehouse.
+        assertEquals(18 + 36, menu.slots.size());
+        var storage = AECapabilities.ME_STORAGE.getCapability(level, POS, null, null, Direction.NORTH);
+        assertNotNull(storage);
+        // 100 strings take slots 0 and 1 with 64 and 36; the 2 books go into slot 2.
+        storage.insert(AEItemKey.of(Items.STRING), 100, Actionable.MODULATE, IActionSource.empty());
+        storage.insert(AEItemKey.of(Items.BOOK), 2, Actionable.MODULATE, IActionSource.empty());
+        assertEquals(2, menu.host().getItem(2).getCount());
+
+        // A save brings back what the network put in, and the storage still finds all 100 strings.
+        reload(menu.host(), 18);
+        assertEquals(64, menu.host().getItem(0).getCount());
+        assertEquals(36, menu.host().getItem(1).getCount());
+        assertEquals(2, menu.host().getItem(2).getCount());
+        assertEquals(100, storage.extract(AEItemKey.of(Items.STRING), 1000, Actionable.SIMULATE, IActionSource.empty()));
+
+        // Broken, it drops all three stacks, 102 items in all, and its menu closes.
+        var drops = breakAndCollectDrops();
+        assertEquals(3, drops.size());
+        assertEquals(100 + 2, totalCount(drops));
+        assertFalse(menu.stillValid(player));
     }
 
     @Test
@@ -187,6 +270,35 @@
     }
 
     @Test
+    void thePatternBufferFillsItsNineSlotsAndDropsThemWhenBroken() {
+        var menu = open(DEBlocks.ME_PATTERN_BUFFER.get(), MePatternBufferMenu.class);
+        // A carried string put down on an empty slot is refused and stays carried.
+        menu.setCarried(new ItemStack(Items.STRING, 5));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.host().getItem(0).isEmpty());
+        assertEquals(5, menu.getCarried().getCount());
+        menu.setCarried(ItemStack.EMPTY);
+
+        // 12 patterns fill the 9 slots with one each; the 3 left over stay in hotbar slot 0.
+        player.getInventory().setItem(0, new ItemStack(AEItems.CRAFTING_PATTERN, 12));
+        menu.quickMoveStack(player, 9 + 27);
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(1, menu.host().getItem(slot).getCount());
+        }
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+
+        // A save brings the patterns back, up to the last slot, 8.
+        reload(menu.host(), 9);
+        assertTrue(AEItems.CRAFTING_PATTERN.is(menu.host().getItem(8)));
+
+        // Broken, it drops the 9 patterns, one entity per slot, and its menu closes.
+        var drops = breakAndCollectDrops();
+        assertEquals(9, drops.size());
+        assertEquals(9, totalCount(drops));
+        assertFalse(menu.stillValid(player));
+    }
+
+    @Test
     void theWarehouseKeepsItsStacksSavedDropsThemAndOpensOnTheClient() {
         var menu = open(DEBlocks.COMPOSITE_WAREHOUSE.get(), CompositeWarehouseMenu.class);
         // 27 warehouse slots followed by the 36 player slots.
@@ -216,9 +328,7 @@
         assertNotNull(MenuScreens.getConstructor(DEMenus.ME_COMPOSITE_INPUT_WAREHOUSE.get()));
 
         // Broken, it drops what it held.
-        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-        // Looks one block around POS, where the dropped items spawn.
-        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1), entity -> true);
+        var drops = breakAndCollectDrops();
         assertEquals(1, drops.size());
         assertEquals(3, drops.getFirst().getItem().getCount());
     }
